When a keyword search finds no dating posts, the list shows the same generic "这里空空如也…" text as an empty feed. Users cannot tell whether nothing is posted at all or their keyword simply matched nothing. An empty search result should say that nothing matched the searched keyword and suggest trying another one. An empty unfiltered list should keep today's text.

Today, when a reply parses to a missing or empty data list, onReqSuccess calls initEmptyText(0) no matter what was searched. That branch sets the empty_publish image and the generic "这里空空如也\n我爱你，爱了整整一个曾经!" text. Every non-network error code gets that same text. So an unfiltered empty feed and a search that matched nothing look identical. For example, searching "爬山" with no matching posts gives the generic line, and a user may think the whole feed is empty.

The obvious place for this is initEmptyText, since it already chooses the image and text. But it overrides a base-class method that takes only an error code, and it reads nothing about the request. Checking the keyWord field there would also be wrong in one timing case. The text watcher and tvClear set keyWord to "" while a request is in flight, and they skip autoRefresh when isLoading is set. The reply that then arrives belongs to the old search, yet keyWord would already be empty. So I capture the keyword in getData at the moment the request is built. I pass that captured value to getAAList, so the server query and the message use the same string, and the success callback decides from it. I keep initEmptyText untouched for code 0 and the failure path. The keyword-specific message goes into a small helper beside it. That helper sets the same inherited emptyView, emptyIv and emptyTv, so the base-class contract does not change.

With the new lines, searching "爬山" with an empty reply shows "没有找到与“爬山”相关的约会\n换个关键词试试吧~" with the empty_publish image. With keyWord null (never searched) or "" (cleared), TextUtils.isEmpty is true and initEmptyText(0) runs exactly as before. Failures still go through initEmptyText(errCode), so the network message is unaffected. setData still runs after either branch, so finishRefresh and finishLoadMore behave the same. An empty load-more page during a search also rewrites the text. That is harmless, because the adapter already holds items and the empty view is not displayed, just as with the code-0 text today.

The keyword reaching the helper is never blank. It comes from the editor action, which trims before storing it, and the text watcher and tvClear only store "". The request argument changes from the field to a local copy of the same value taken one line earlier, so what the server receives is unchanged.

A test should drive a search with a keyword, answer with an empty data list, and assert that emptyTv contains the keyword text. A second case should answer an unfiltered refresh with an empty list and assert the original generic text. A third case should clear the field while a search request is pending, then answer with an empty list and assert that the message still names the keyword that was actually sent.

@@ -414,8 +414,10 @@
      */
     private void getData() {
         isLoading = true;
-
-        HttpManager.getInstance(this).getAAList(startIndex, pageSize, "", "", keyWord,
+        // Keeps the keyword this request is sent with, since keyWord may change before the reply.
+        final String reqKeyWord = keyWord;
+
+        HttpManager.getInstance(this).getAAList(startIndex, pageSize, "", "", reqKeyWord,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
@@ -425,11 +427,15 @@
                         if (result == null) return;
 
                         // Parses the JSON reply. A missing or empty data list switches the empty
-                        // view to the code-0 text before setData, which still finishes the refresh
-                        // or load-more.
+                        // view to the no-match text for a keyword search, or to the code-0 text
+                        // otherwise, before setData, which still finishes the refresh or load-more.
                         PersonalListBean listBean = GsonUtils.fromJson(result, PersonalListBean.class);
                         if (listBean.getData() == null || listBean.getData().size() <= 0) {
-                            initEmptyText(0);
+                            if (!TextUtils.isEmpty(reqKeyWord)) {
+                                initSearchEmptyText(reqKeyWord);
+                            } else {
+                                initEmptyText(0);
+                            }
                         }
                         setData(listBean);
                     }
@@ -566,6 +572,16 @@
 
 
     /**
+     * Empty state for a keyword search that matched nothing, naming the keyword so it is not
+     * mistaken for an empty feed.
+     */
+    private void initSearchEmptyText(String searchKeyWord) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setBackgroundResource(R.mipmap.empty_publish);
+        emptyTv.setText("没有找到与“" + searchKeyWord + "”相关的约会\n换个关键词试试吧~");
+    }
+
+    /**
      * Unregisters from EventBus to balance the register in initViewsAndEvents.
      */
     @Override
